The sort and batch-edit row only picks up changes when the list binds it again. Turning batch-edit mode on or off leaves the button as it was until then, and so does a changed sort order or header color. There is also no check that the row filled in after the sort menu closes still belongs to the same item. We want to switch batch-edit mode, or refresh the whole row, and see the visible row change at once. A sort label must never land in a row now showing another item. Existing callers and direct field writes must keep working.

The weakness is stated in the comment on batchEditMode itself: the field is read on each createView call, so a change only shows once the row is bound again. The item is the only object that knows what the row should look like, yet it has no way to reach the row after createView returns. Whoever flips the flag has to make the list bind everything again just to show or hide one button.

The same gap affects everything else createView applies. The header color is set on each bind and the sort label is read from the stored order at bind time, so a color or order that changes elsewhere stays stale on screen until the list happens to rebind. The one exception is bindSortInfo, which can be called from outside with a holder and is described as the way to show the new choice after the sort menu.

That exception has a flaw of its own. The holder passed to bindSortInfo is the one that was captured when the click listener was made. SortClickListener keeps both the item and that holder, so by the time the menu closes the list may have bound the view to something else. bindSortInfo as it stands never asks; it writes the title straight into whatever holder it receives.

Both problems come from one missing fact: which row shows this item right now. I want to record that on both sides. createView stores the holder in a private boundHolder on the item, and stores the item in a boundItem field on the holder. One direction is not enough. If only the item remembered the holder, it could not notice that the row had been recycled for another accessory item. With both links, the row is ours exactly when boundHolder.boundItem is this item.

A private helper, getCurrentHolder, makes that comparison and returns null when the item was never bound or has lost its row. It also drops the stale reference when it finds one. Everything that touches the row between binds goes through it, so the ownership rule sits in one place.

To reuse the binding code I split createView. It keeps finding or inflating the view, then records the two links, calls a private bindRow and returns. bindRow applies the colors and the sort listener, calls bindBatchEdit for the button and finishes with bindSortInfo, so the order within a bind is the same as now. Splitting out the button means that switching the mode does not read the stored sort order or build a new sort listener for no reason.

On top of that sit two public methods. setBatchEditMode stores the flag and updates only the button if a row is current. refresh runs the whole of bindRow on the current row, which covers a changed header color, a changed stored order and any field written directly. When no row is current, both leave the views alone, and the next createView picks up the new values anyway.

The simplest alternative is to leave the item alone and have callers force the list to rebind. That works, but it puts the burden on every screen and rebinds unrelated rows for one button. Another is to hand the holder to the caller, as bindSortInfo does today, but that spreads the stale-holder problem to more places. Making the field private would push everyone to the setter, but it would break code that writes it directly, so batchEditMode stays public with its present meaning and only its comment changes.

Take a concrete case. An item has batchEditMode false and its row is bound, so the button's layout, icon and text are all GONE. Today, writing true to the field changes nothing on screen until createView runs for that item again. With the new method, setBatchEditMode(true) stores true, finds that boundHolder.boundItem is the item itself, and bindBatchEdit sets the three views to VISIBLE straight away. Calling it with false hides them again, and writing the bare field still waits for a bind exactly as before.

The second case is the sort menu. Say item A, built for ContentType2.SONG, is bound to holder H, its menu opens, and H is then rebound to item B of another content type. Today A's bindSortInfo(H) puts A's title into the row that now shows B. Under the new lines H.boundItem is B, so the method asks A for its current holder. If A has no other row, the answer is null and the method returns without touching H. If A has meanwhile been bound to a different row, the label goes there instead. I have not confirmed that any screen really puts two accessory items in one list, but the list may also bind the same item into a different view while a menu is open, and the redirect covers that too.

I want bindSortInfo to keep its public signature, since SortRunnable calls it. A holder whose boundItem is null, meaning one that createView never bound, is still filled just as it is today. The check only applies once a row has an owner. The early return is an ordinary one, so whatever the caller does next, such as running onDone, should go ahead as usual.

I also considered whether keeping a holder on the item could hold views in memory too long. The item already has a strong reference to its context, and the row already reaches the item through the click listener, so the new links probably extend no lifetime that matters. A weak reference would add a cleared case to handle and gain little, since the row's tag keeps the holder alive as long as the view exists. A view that has scrolled off but has not been rebound may still receive an update. That is harmless, because the next createView overwrites it. Since these methods touch views, they belong on the main thread, and the comments say so.

For callers, the constructor is untouched. The song fragment builds this item with ContentType2.SONG, its isMySongs flag and a lambda for the callback, and that still compiles and gives the same row. It can move to setBatchEditMode whenever that suits, but nothing forces it to.

Tests should pin down four things. After createView, setBatchEditMode(true) and then false must toggle the three button views without a second createView call. Both new methods must be safe before any bind. After one convertView has passed from item A to item B, A's setBatchEditMode, refresh and bindSortInfo must leave B's row alone. Finally, when A is bound to a second view, bindSortInfo with the first holder must write the label into the second.

@@ -3,7 +3,8 @@
  * button. createView reuses or inflates the row, applies the header text color, wires a
  * SortClickListener, shows or hides the batch-edit control, then calls bindSortInfo. bindSortInfo
  * reads the stored sort order for contentType through DialogUtils and shows its title and icon.
- * SortRunnable calls bindSortInfo again after the sort menu, then runs onDone.
+ * SortRunnable calls bindSortInfo again after the sort menu, then runs onDone. Between binds,
+ * setBatchEditMode and refresh update the row that currently shows this item.
  */
 package unnamed;
 
@@ -33,19 +34,59 @@
      */
     public boolean showSizeSort;
     /**
-     * Read on each createView call, so a change only shows once the row is bound again.
+     * Read on each bind. A direct write only shows once the row is bound again, while
+     * setBatchEditMode also updates the current row.
      */
     public boolean batchEditMode = false;
     /**
      * Handed as is to EditPlaylistsDialog when the batch-edit button is clicked.
      */
     public boolean sortDescending = false;
+    /**
+     * The row last bound by createView. It may since have been recycled for another item, so read
+     * it through getCurrentHolder.
+     */
+    private AccessoryViewHolder boundHolder;
 
     public MyPageAccessoryItem(Context context, ContentType2 contentType, boolean showSizeSort, Runnable onDone) {
         this.context = context;
         this.contentType = contentType;
         this.showSizeSort = showSizeSort;
         this.onDone = onDone;
+    }
+
+    /**
+     * Shows or hides the batch-edit button, at once in the current row and on every later bind.
+     * Call it on the main thread.
+     */
+    public void setBatchEditMode(boolean batchEditMode) {
+        this.batchEditMode = batchEditMode;
+        AccessoryViewHolder holder = getCurrentHolder();
+        if (holder != null) {
+            bindBatchEdit(holder);
+        }
+    }
+
+    /**
+     * Binds the current row again from the item's fields, the header color and the stored sort
+     * order. Does nothing while no row shows this item. Call it on the main thread.
+     */
+    public void refresh() {
+        AccessoryViewHolder holder = getCurrentHolder();
+        if (holder != null) {
+            bindRow(holder);
+        }
+    }
+
+    /**
+     * Returns the row that shows this item, or null if the item was never bound or its row now
+     * belongs to another item.
+     */
+    private AccessoryViewHolder getCurrentHolder() {
+        if (boundHolder != null && boundHolder.boundItem != this) {
+            boundHolder = null;
+        }
+        return boundHolder;
     }
 
     @Override
@@ -72,6 +113,18 @@
             convertView.setTag(holder);
         }
 
+        // Item and row point at each other, so the item can tell when the row has been recycled
+        // for another item.
+        holder.boundItem = this;
+        boundHolder = holder;
+        bindRow(holder);
+        return convertView;
+    }
+
+    /**
+     * Applies everything that can change between binds to a row whose views are already looked up.
+     */
+    private void bindRow(AccessoryViewHolder holder) {
         // Colors are applied on every bind, not only on inflation, so a recycled row also picks up
         // the current header color.
         int headerColor = ThemeManager.getHeaderTextColor(context);
@@ -83,6 +136,15 @@
         // fields only when clicked.
         holder.sortLayout.setOnClickListener(new SortClickListener(this, holder));
 
+        bindBatchEdit(holder);
+        // Runs last, so the label and icon match the stored order at bind time.
+        bindSortInfo(holder);
+    }
+
+    /**
+     * Matches the batch-edit button to batchEditMode and leaves the rest of the row alone.
+     */
+    private void bindBatchEdit(AccessoryViewHolder holder) {
         if (batchEditMode) {
             holder.batchEditLayout.setVisibility(View.VISIBLE);
             holder.batchEditIcon.setVisibility(View.VISIBLE);
@@ -105,16 +167,22 @@
             holder.batchEditIcon.setVisibility(View.GONE);
             holder.batchEditText.setVisibility(View.GONE);
         }
-        // Runs last, so the label and icon match the stored order at bind time.
-        bindSortInfo(holder);
-        return convertView;
     }
 
     /**
      * Looks the order up again on each call instead of caching it, so calling it after the sort
-     * menu shows the new choice.
+     * menu shows the new choice. If the list has rebound the row in the meantime, the row that now
+     * shows this item is updated instead, or none if there is no such row.
      */
     public final void bindSortInfo(AccessoryViewHolder holder) {
+        // The sort menu can stay open across a rebind, so a holder that createView has bound may
+        // no longer be this item's row.
+        if (holder.boundItem != null) {
+            holder = getCurrentHolder();
+            if (holder == null) {
+                return;
+            }
+        }
         SortOrder sortOrder = DialogUtils.getSortOrder(context, contentType);
         String orderingTitle = DialogUtils.getSortOrderTitle(context, sortOrder, showSizeSort);
         holder.sortText.setText(orderingTitle);
@@ -146,5 +214,9 @@
         public LinearLayout batchEditLayout;
         public TextView batchEditText;
         public ImageView batchEditIcon;
+        /**
+         * The item createView last bound to this row, or null before the first bind.
+         */
+        public MyPageAccessoryItem boundItem;
     }
 }
